Notification arguments only arrive when the payload carries "term-args" as a JSON array. Some senders flatten the arguments into one "|"-joined string, such as "field-1|12.5", and today those arguments are silently dropped, so the notification opens with none of them. Accept a delimited string as well. Arrays should keep working exactly as before, and missing or unusable values should still give an empty array.

Right now `getArgumentsFromNotificationData` reads the arguments with `container.optJSONArray("term-args")`. When the value is anything other than a `JSONArray`, that call returns null. The size then stays 0 and the method returns an empty array, which the comment presents as intended. The gap is that a plain string under the same key is a natural way for a sender to pack arguments, and it gets thrown away. The helper already has `convertToArray(composite, delimiter)`, which quotes the delimiter and splits a composite string, and the comment on that method talks about "|" as the delimiter. So the string form is probably already the way arguments are flattened elsewhere in the app. The parser should just understand it.

I want the delimiter to be one named value instead of a bare "|" repeated, so I'll add a public constant next to `TAG`. The string branch goes only into the null path of the array lookup: if `optJSONArray` gives null, I fall back to `container.opt("term-args")` and check `instanceof String`. I'm deliberately not using `optString`. For an explicit JSON null or a number it would coerce the value to text, and JSON null would come back as the word "null", which would turn into a bogus single argument. With the `instanceof` check, numbers, objects and JSON null keep producing an empty array, as they do now. A string that is blank after trimming also gives an empty array. Without that, `convertToArray("")` would return a one-element array holding "". `AldetoNotificationModel` stores the result as its arguments, so those callers keep receiving a non-null array in every case.

Examples. For `{"term-args": "field-1|12.5"}` the current lines give an empty array. The new lines give {"field-1", "12.5"}. For `{"term-args": ["a", "b"]}` both versions give {"a", "b"}, because the array path is untouched apart from computing `size` directly, which is now safe since a null array returns early. For `{"term-args": "a||b|"}` the result is {"a", "", "b"}. Interior empty parts stay, so later indices keep their positions, and `validateArgument` already treats an empty element as invalid. The trailing empty part disappears because `split` drops it. Whitespace inside a part is kept, because `convertToArray` trims only the whole composite. A null container still throws `NullPointerException` from the first lookup.

The javadoc and the inline comment both say that a value that is not an array gives an empty array. That is no longer true for strings, so I'll reword both to describe the string fallback. Callers will notice exactly one thing: a string-valued "term-args" now yields its parts instead of nothing.

Tests should cover these cases:
- A JSON array, which must be unchanged.
- A "|"-joined string.
- A string with a doubled delimiter, to pin the empty middle element.
- A blank string, a numeric value, a JSON null and a missing key, all of which must give a zero-length array.

@@ -21,27 +21,40 @@
      */
     public static final String TAG = AldetoNotificationHelper.class.getSimpleName();
 
+    /**
+     * The delimiter used when notification arguments are flattened into a single string.
+     */
+    public static final String ARGUMENT_DELIMITER = "|";
+
     /* Public static methods and helpers */
 
     /**
      * A public utility method that may accept a {@link  JSONObject} received from the remote source and parse the needed
-     * intent arguments from it. An empty array will be returned in case the argument JSON Array could not be resolved.
-     * (Or it was explicitly null in the source object). In case the JSON Object is null, an exception is thrown (can not parse a null object...).
+     * intent arguments from it. The arguments may be a JSON Array or a single String joined by {@link #ARGUMENT_DELIMITER}.
+     * An empty array will be returned in case neither could be resolved (or it was explicitly null in the source object).
+     * In case the JSON Object is null, an exception is thrown (can not parse a null object...).
      *
      * @param container The JSON Object that, with a good probability contains an array of arguments for the associated notification.
      * @return An array of Strings which represent parsed arguments received by the notification associated with the provided JSON Object.
      */
     public static String[] getArgumentsFromNotificationData(JSONObject container) throws JSONException {
-        // Null when the arguments are missing
+        // Null when the arguments are missing or are not an array
         final JSONArray argumentArray = container.optJSONArray("term-args");
 
+        if (argumentArray == null) {
+            // Some senders flatten the arguments into one string joined by ARGUMENT_DELIMITER.
+            // A blank string, a missing key or any other type still gives an empty array rather
+            // than null. A null container throws NullPointerException.
+            final Object composite = container.opt("term-args");
+            if (composite instanceof String && !TextUtils.isEmpty(((String) composite).trim())) {
+                return convertToArray((String) composite, ARGUMENT_DELIMITER);
+            }
+
+            return new String[0];
+        }
+
         // Assign the size of the array for the local array
-        int size = 0;
-        // A missing "term-args" key, or a value that is not an array, gives an empty array rather
-        // than null. A null container throws NullPointerException.
-        if (argumentArray != null) {
-            size = argumentArray.length();
-        }
+        final int size = argumentArray.length();
 
         final String[] result = new String[size];
 
